A device login can only be made with the account held in the settings. The username, user id, session and password are all read from there when the parameters are built, so signing in to a device with any other account means overwriting the stored one first, and a refused login leaves the wrong account behind. Let a caller say which account a single login is for, without touching what is stored. The values of two accounts must never be mixed in one request. Logins that name no account must go on sending exactly what they send today.

MobileLogin takes a device and a network flag at construction, and those two are all a caller controls. The account side is settled inside getParams, where account, uid, session_id, passwd and samba_pwd are each filled from AccountPreferences.getInstance(). So the device being logged in to is an argument, while the account doing the logging in is ambient state. That asymmetry is the cause of the problem: the class is built around a specific device, yet it cannot be pointed at a specific account.

The practical consequence is an awkward order of steps. To try an account that is not the stored one, a caller has to write its username, user id, session and password into the settings, run the request, and put the old values back if the device refuses. Anything else that reads the settings in between sees the trial account. If the app stops midway, the trial account simply stays. None of that is inherent to a login; it follows only from where getParams looks.

I want the account to be an optional third constructor argument next to the device and the flag. The two-argument constructor has to stay as it is for callers: LoginActivity, SplashActivity, PCSListActivity and several others build the request with a device and a boolean, and they should notice nothing. It can delegate with null, where null means that the stored account is used.

The four values belong together, so I group them in a small nested class, Credentials, rather than adding four loose strings to the constructor. Four neighbouring String parameters after a boolean are easy to swap at a call site, and there would be no clean way to say that none were given. One object is either present or absent, which matches the two cases getParams has to tell apart. The class is immutable, so what the caller hands over is what the request uses however late the request runs.

An alternative would be to turn the stored account into a Credentials object in the two-argument constructor, so that getParams has a single source. That is tidier, but it moves the moment of reading. At present the settings are read when getParams runs, not when the request is created. If an activity constructs the request and the stored session changes before the parameters are built, the current code sends the new session, and a snapshot would send the old one. I keep the late read and accept a branch in getParams.

Another option is a subclass that overrides getParams for the explicit account. Unless it called super.getParams() and overwrote the five stored-account entries, it would have to repeat the buildParams call with the device's hardware_id, both password forms and the phone name, all of which are the same for either account. It would pass an instanceof check, and RetrofitClient does test for MobileLogin that way, but duplicating the parameter list, or filling five of its entries twice, is a poor price for changing where four values come from.

Inside getParams, the branch therefore covers only the source. With no credentials, account, uid and session_id come from the preferences as before and the password goes into a local variable. With credentials, the same three keys and the same variable are filled from the object. After that, one shared piece of code puts the MD5 hash under passwd and the AesCrypto.encrypt output under samba_pwd. The keys, their order of insertion and the two password forms are identical on both paths, so whatever is computed from the map afterwards has the same shape.

Take stored values of "home", "1001", "s-home" and "pw-home", and a caller that wants to log in as "office", "2002", "s-office" with "pw-office". At present, the only constructor gives a map with account "home", uid "1001" and session_id "s-home", and both password entries are derived from "pw-home". With the third argument, account is "office", uid is "2002", session_id is "s-office", and passwd and samba_pwd are derived from "pw-office". The settings still hold the "home" values afterwards, because getParams only reads them. Constructing the request with two arguments gives the "home" map in both versions.

The case I want to be strict about is incomplete credentials. If a caller passes a null session, it would be tempting to fall back to the stored one for that field alone. With the values above, that would send account "office" with session_id "s-home", which is exactly the mixture that must not happen. So the choice is made once for the whole object, and every value in it goes out as given, null included. The class comment says so, since a caller could reasonably expect the opposite.

There is a naming trap nearby. This request also has getUid, which returns the device's pubkey, and its comment explains that uid and account there come from the device. Those are the device's identity values and are unrelated to the uid and account keys in the map, so explicit credentials must leave them alone. The same goes for getSession, which stays null. I extend both comments to say this, because otherwise the next reader may try to wire the new object into them. The file header also describes the map as built from the account settings, which would now be only half true, so it needs the same correction.

Two points need checking elsewhere. I type the user id as a String; the map accepts any object, and the stored id is probably a string too, but if it is numeric, callers should pass its plain decimal form. RetrofitClient's special handling of MobileLogin may also store something from a successful response. If it does, the first caller to use another account has to decide whether that result should be kept. No current caller is affected, since none passes an account.

A test should pin three things. A two-argument request reflects a settings change made after construction, which guards the late read. A request with credentials puts their four values, or the forms derived from them, under the five keys while different values are stored, and leaves the settings as they were. Credentials with a null session give a null session_id rather than the stored one. It is also worth asserting that getUid still returns the device's pubkey when credentials are given.

@@ -2,7 +2,8 @@
  * Logs the phone into a specific device. The device and the network mode are given at
  * construction, and every identity value comes from that device object rather than the stored
  * backup device. buildRequest puts the device id, task, local ip, network mode, version and
- * display name into the query. getParams builds the credential map from the account settings. The
+ * display name into the query. getParams builds the credential map from the credentials given at
+ * construction, or from the account settings when none were given. The
  * session lookup is overridden to return null, and the response is an ArsCloudSessionBean.
  */
 package com.wellelia.cloud.retrofit.account2;
@@ -29,14 +30,30 @@
     private final String task = "login";
     private final boolean wired;
     /**
+     * The account to log in with, or null to read the stored account each time getParams runs.
+     */
+    private final Credentials credentials;
+    /**
      * The device is read in buildRequest, getUid, getAccount and getParams, so it must be non-null
      * before any of them runs.
      */
     private DeviceBean.Device device;
 
+    /**
+     * Logs in with the account held in the account settings.
+     */
     public MobileLogin(DeviceBean.Device device, boolean wired){
+        this(device, wired, null);
+    }
+
+    /**
+     * Logs in with the given credentials and leaves the account settings alone. Null credentials
+     * mean the stored account.
+     */
+    public MobileLogin(DeviceBean.Device device, boolean wired, Credentials credentials){
         this.device = device;
         this.wired = wired;
+        this.credentials = credentials;
     }
 
     @Override
@@ -54,14 +71,15 @@
 
     @Override
     public String getSession() {
-        // Replaces DeviceRequest's stored-session lookup with null for this request.
+        // Replaces DeviceRequest's stored-session lookup with null for this request. A session in
+        // given credentials is sent by getParams only.
         return null;
     }
 
     @Override
     public String getUid() {
         // uid and account come from the given device's pubkey and prikey, not from the stored
-        // backup device.
+        // backup device. Given credentials do not change them.
         return device.pubkey;
     }
 
@@ -75,17 +93,49 @@
         // Passing the device's hardware_id stops buildParams from falling back to the stored
         // hardware id.
         Map<String, Object> params = buildParams(device.hardware_id);
-        params.put("account", AccountPreferences.getInstance().getUsername());
-        params.put("uid",AccountPreferences.getInstance().getUserId());
-        params.put("session_id",AccountPreferences.getInstance().getArsSession());
-        // The stored password is sent in two forms: its MD5 hash as passwd, and the
+        // All four values come from one source, so two accounts are never mixed.
+        String password;
+        if (credentials == null) {
+            AccountPreferences preferences = AccountPreferences.getInstance();
+            params.put("account", preferences.getUsername());
+            params.put("uid", preferences.getUserId());
+            params.put("session_id", preferences.getArsSession());
+            password = preferences.getPassword();
+        } else {
+            params.put("account", credentials.username);
+            params.put("uid", credentials.userId);
+            params.put("session_id", credentials.arsSession);
+            password = credentials.password;
+        }
+        // The password is sent in two forms: its MD5 hash as passwd, and the
         // AesCrypto.encrypt output as samba_pwd.
-        params.put("passwd", Md5Util.md5(AccountPreferences.getInstance().getPassword()));
-        params.put("samba_pwd", AesCrypto.encrypt(AccountPreferences.getInstance().getPassword()));
+        params.put("passwd", Md5Util.md5(password));
+        params.put("samba_pwd", AesCrypto.encrypt(password));
         params.put("phone_name", DeviceInfo.getPhoneName());
         return params;
     }
 
+
+    /**
+     * The account a single login is made with. Every value is used as given, null included; none
+     * is filled in from the account settings.
+     */
+    public static final class Credentials {
+        private final String username;
+        private final String userId;
+        private final String arsSession;
+        private final String password;
+
+        /**
+         * The password is the plain one; getParams derives both sent forms from it.
+         */
+        public Credentials(String username, String userId, String arsSession, String password) {
+            this.username = username;
+            this.userId = userId;
+            this.arsSession = arsSession;
+            this.password = password;
+        }
+    }
 
     private interface MobileLoginApi {
         /**
